The bank selection sheet can only be opened with at least one bank. If the list it is given is empty, it crashes while its view is being set up, so the user loses the whole recharge screen instead of learning that no bank is available.

With an empty list the sheet should open normally, say in the list area that there are currently no banks to choose, and still be closable. The finish button must not be usable then, and no bank may be reported to the callback. With one or more banks everything should behave as it does today.

The failure is easy to see in onViewCreated. Once the check on clickSureCallBack passes, the first real work is selectBank = banks[0]. For an empty list that index does not exist, so the call throws IndexOutOfBoundsException before the finish button, the close icon or the list has been wired. The comment on banks admits as much: it says an empty list throws and makes avoiding that the duty of every caller.

I don't think that duty sits in the right place. ChongZhiActivity passes value.banks straight into newInstance, and that value probably comes from a payment response, where an empty list is a perfectly legal answer. A sheet whose job is to present a list should be able to present an empty one. The cost of getting it wrong is also out of proportion: an exception during view creation takes the activity down with it.

The root of it is that selectBank is a lateinit, non-null property, so the class has no way to express "nothing is selected". I make it nullable with null as its starting value, and fill it with banks.firstOrNull(). For a non-empty list that returns the same element as banks[0], so the preselection doesn't change. For an empty list it returns null, which is exactly the state that was missing.

The finish button then has to respect that state. I set its isEnabled to selectBank != null, so that with no bank it doesn't fire its click listener at all. The listener itself goes through selectBank?.let, partly because the property is now nullable and the callback takes a non-null BanksBean, and partly because it keeps the rule in the place where the callback is made. The interface keeps its signature, so an implementer never has to deal with a missing bank.

Not crashing is only half of what is wanted. If I stopped there, the user would see a blank area above a button that doesn't react, which looks like a loading problem. The list area has to say why it is empty. I use the text "暂无可选银行", written inline in the same way as the "完成" label on the button.

There are a few ways to show that text. Dismissing at once, as the branch for a missing callback does, would be the shortest, but from the user's side a tap would then do nothing visible. Adding a message view to the layout means touching the XML, and inserting one into the list's parent from code depends on what kind of parent that is. BankAdapter may have some support for an empty state, but that still has to be checked, and I'd rather not rest the fix on it.

So I give the RecyclerView a different adapter when there are no banks. It is a small private class, NoBankAdapter, with an item count of one and a single centred TextView as its row. The list stays where the layout puts it, keeps its id and gets the same LinearLayoutManager as before. The row asks for MATCH_PARENT in both directions so that the message sits in the middle of the list area and not at its top edge. How well it centres depends on the list having a fixed height, which is probably settled when the dialog starts.

The text colour deserves a thought. A TextView built in code takes its colour from the dialog's theme, and I can't be sure that theme suits the sheet's background. Setting Color.GRAY explicitly keeps the message readable on both light and dark backgrounds, at the price of one import. I set the size to 16f for the same reason: the message shouldn't depend on theme defaults.

In the empty case I return from onViewCreated right after setting the message adapter. By then the finish button and the close icon already have their listeners, because both are set before the list is initialised, so the sheet can be closed as usual. What the return skips is BankAdapter and its row listener, which have no rows to work on. The message row has no click listener, so tapping it can't change selectBank.

Take two inputs. With an empty list, the present lines throw at banks[0] and nothing is shown. With the new lines selectBank is null, the button is disabled, the list shows one message row, and onBankSelected is never called. With a list of two banks, A and B, the present lines preselect A, and finishing without a tap sends A. With the new lines firstOrNull() also gives A, the button is enabled, and finishing still sends A; a tap on B's row still records B through the unchanged row listener.

Some things I deliberately leave alone. The finish listener still only reports the choice and doesn't dismiss the sheet, since the caller may rely on controlling that itself. The branch that closes a dialog without a callback stays first, so it still runs before banks is read; that matters because banks is still lateinit. newInstance keeps its parameters, so the call in ChongZhiActivity compiles and behaves as before for any list with banks in it.

Several comments become false and have to move with the code. The one on banks must stop demanding at least one element, the one on selectBank must stop promising that a bank is always held once onViewCreated has run, and the preselection comment must mention the null case. The overview at the top of the file should also say what happens with an empty list.

A test should open the sheet with an empty list and a recording callback, then check that it is showing, that btnNext is disabled, that performing a click on rvBanks' only row and on btnNext records nothing, and that ivClose removes the dialog. One detail matters there: performClick called directly on a view invokes its listener even when the view is disabled, so that check exercises the null-safe call and not just the flag. A second case with two banks should pin down that btnNext is enabled, that finishing untouched reports the first bank, and that tapping the second row reports the second. PayTest already looks the dialog up by class and checks that it is gone, so it is a natural home for both.

@@ -2,12 +2,14 @@
  * Shows a list of banks in a frameless dialog pinned to the bottom of the screen and reports the
  * chosen bank to a callback. newInstance supplies the list and the callback. onViewCreated starts
  * with the first bank selected, lets taps on rows move the selection through BankAdapter, and
- * wires the finish button to hand the current selection to the callback. onStart runs after the
- * view exists: it sets the window to the full screen width and the bank list to half the screen
- * height, then sets the window and root backgrounds.
+ * wires the finish button to hand the current selection to the callback. With an empty list it
+ * shows a message in place of the rows and leaves the finish button disabled. onStart runs after
+ * the view exists: it sets the window to the full screen width and the bank list to half the
+ * screen height, then sets the window and root backgrounds.
  */
 package com.talviren.ssczlib.module.chongzhi.bank
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -36,16 +38,18 @@
     }
 
     /**
-     * An empty list makes banks[0] in onViewCreated throw, so callers must pass at least one bank.
+     * May be empty: the dialog then shows a message instead of rows and never calls
+     * clickSureCallBack.
      */
     private lateinit var banks: List<PayTransfer.BanksBean>
     private lateinit var clickSureCallBack: ClickSureCallback
 
     /**
-     * Holds a bank once onViewCreated has run: first the first bank, then whichever row was tapped
-     * last. The finish button sends this value.
+     * The bank the finish button sends. onViewCreated sets it to the first bank, and after that it
+     * follows whichever row was tapped last. It stays null when banks is empty, and then there is
+     * nothing to send.
      */
-    private lateinit var selectBank: PayTransfer.BanksBean
+    private var selectBank: PayTransfer.BanksBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +72,29 @@
             dismiss()
             return
         }
-        // The first bank is preselected, so tapping finish without choosing a row sends banks[0].
-        selectBank = banks[0]
+        // The first bank is preselected, so tapping finish without choosing a row sends it. With
+        // an empty list nothing is selected.
+        selectBank = banks.firstOrNull()
 
         val btnNext = view.findViewById<TextView>(R.id.btnNext)
         btnNext.text = "完成"
+        // Without a selection there is nothing to finish, so the button cannot be tapped.
+        btnNext.isEnabled = selectBank != null
         // The listener only reports the selection; it does not dismiss the dialog.
-        view.findViewById<TextView>(R.id.btnNext)
-                .setOnClickListener { v -> clickSureCallBack.onBankSelected(selectBank) }
+        btnNext.setOnClickListener { v ->
+            selectBank?.let { bank -> clickSureCallBack.onBankSelected(bank) }
+        }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v -> dismiss() }
 
         // init rv
-        view.findViewById<RecyclerView>(R.id.rvBanks).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rvBanks = view.findViewById<RecyclerView>(R.id.rvBanks)
+        rvBanks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (banks.isEmpty()) {
+            // No rows to select from: the list area only explains why it is empty.
+            rvBanks.adapter = NoBankAdapter()
+            return
+        }
         val bankAdapter = BankAdapter(banks)
         // Highlights the tapped row in the adapter and records its bank, cast to BanksBean, as the
         // value the finish button will send.
@@ -88,7 +102,7 @@
             bankAdapter.setSelectedIndex(position)
             selectBank = adapter.getItem(position) as PayTransfer.BanksBean
         }
-        view.findViewById<RecyclerView>(R.id.rvBanks).adapter = bankAdapter
+        rvBanks.adapter = bankAdapter
     }
 
     override fun onStart() {
@@ -116,6 +130,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the bank list with a single centred message when there is no bank to choose.
+     */
+    private class NoBankAdapter : RecyclerView.Adapter<NoBankAdapter.MessageHolder>() {
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            // Takes the whole list area, so the text is centred in it.
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.setTextColor(Color.GRAY)
+            message.text = "暂无可选银行"
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
         fun newInstance(banks: List<PayTransfer.BanksBean>, clickSureCallBack: ClickSureCallback): BankSelectDialog {
             val dialog = BankSelectDialog()
